The SFTP service can log in, list a remote folder and upload a file, but it cannot fetch a file back or remove it once processed. A job that collects files from an inbox folder on the server has to bypass the service and work with commons-vfs directly. The service should let callers download the content of a named file in a folder, and delete a named file from a folder. Only plain files directly inside the given folder should be reachable. A missing file or a folder name should fail with a clear message rather than return empty data or do nothing.

Today the service covers only half of a typical SFTP exchange. `login` builds a `StandardFileSystemManager` and resolves the server root into `root`. `listFiles` returns the children of a folder sorted by base name. `uploadFile` writes bytes to a direct child of a folder. Nothing reads a remote file's content, and nothing removes one. Someone polling an inbox has to list it, then reach into the returned `FileObject`s and do the reading and deleting themselves. That work lands outside the service's error handling, so failures come out as raw `FileSystemException`s instead of the `SftpModuleException` messages the rest of the class produces.

I want two new operations that match `uploadFile` in shape. `downloadFile(name, path)` returns the file's bytes. `deleteFile(name, path)` removes it. Both take the file name and the folder separately, as `uploadFile` does, so a caller can pass a base name straight from `listFiles` together with the folder it listed.

The first question is how to reach the file. `uploadFile` already has the right idea: it resolves `name` against the folder with `NameScope.CHILD`, so ".." or a nested path is refused, and the comment says as much. Reading and deleting need exactly the same restriction, so I move that resolution into a private `child(path, name)` helper and have `uploadFile` call it. The helper goes through `folder(path)`, which already refreshes the folder from the server. The helper also refreshes the child itself. commons-vfs keeps cached state per `FileObject`, and the folder comment already warns about this. A file deleted or replaced on the server since it was last touched could otherwise still look present, or still look absent. For `uploadFile` the extra refresh changes nothing visible: the child is still resolved the same way and still opened for output.

The second question is what counts as a valid target for reading or deleting. Here I add a second helper, `existingFile(path, name)`. It takes the child and requires `getType()` to be `FileType.FILE`, and otherwise throws `FileNotFoundException` with the text "<name> is not a file in <path>". That covers two cases. A name that does not exist resolves to an imaginary file object. A name that is a subfolder resolves to a folder. Neither should be read or removed.

I considered letting commons-vfs fail by itself when asked for an input stream on a non-file. It would fail, but the message is the provider's own text and depends on the library. For deletion the library behaves differently anyway: `delete()` on something missing just returns false, and on an empty folder it would happily remove the folder. An explicit check gives both operations one predictable rule and one message.

Since `FileNotFoundException` is an `IOException`, both new methods catch `IOException`, as `uploadFile` does. They wrap it in `SftpModuleException` with the same message layout: an operation word, the name, the folder, then `reason(e)`. `reason` walks the cause chain and skips repeated messages, so a refused file comes out as, for example, "delete sub from /in: sub is not a file in /in".

For `deleteFile` I also look at the boolean from `delete()`. If the file disappears between the type check and the call, `delete()` returns false. The caller should not be told it succeeded, so that case throws the same `FileNotFoundException` and gets wrapped like any other failure. A rejection from the server during deletion comes back from commons-vfs as a `FileSystemException`, which is also an `IOException`, so it takes the same path.

Reading the content is a plain copy loop. I open `getContent().getInputStream()`, copy into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, and close the stream in a `finally`. That mirrors how `uploadFile` closes its output stream. I put the buffer size in a constant next to `TIMEOUT`, in the same style.

I decided against pre-sizing the array from `getContent().getSize()`. The copy loop is correct whatever size the server reports, and it does not depend on the size attribute being in step with the content. Returning a `byte[]` keeps the method symmetric with `uploadFile`, which takes a `byte[]`. Inbox files in this kind of exchange are probably small enough for that.

An example with a folder /in holding a.txt ("hola", four bytes) and an empty subfolder sub. Today there is no way through the service to get "hola" back. With the new lines, `downloadFile("a.txt", "/in")` returns a four-byte array. `downloadFile("b.txt", "/in")` throws `SftpModuleException` with "download b.txt from /in: b.txt is not a file in /in". `deleteFile("sub", "/in")` refuses with the matching "delete …" message and leaves the folder alone. `deleteFile("a.txt", "/in")` removes the file, and a following `listFiles("/in")` no longer shows it, because `folder` refreshes before listing.

Names are handled exactly as `uploadFile` handles them. `downloadFile("../etc/passwd", "/in")` is refused by commons-vfs through `NameScope.CHILD` with a `FileSystemException`. The caller sees it wrapped as "download ../etc/passwd from /in: …". The helper is shared, so the three operations cannot drift apart on this point.

Nothing else in the class changes behaviour. `login`, `isLogged`, `listFiles`, the setters and every existing message text stay as they are. Callers that build the bean, set host, port, user, password and known_hosts, and call `login` keep working unchanged. The new methods assume a successful login, as `listFiles` and `uploadFile` already do through `folder`. The `@return` comment on `folder` still says so, and I leave that alone. The class comment now says which operations the service offers. The `SftpService` interface still has to be checked: callers that hold the service through the interface will probably want the two methods declared there too, but that is a separate step.

The new code needs four imports: `ByteArrayOutputStream`, `FileNotFoundException` and `InputStream` from java.io, and `FileType` from commons-vfs. All of them come from libraries the file already uses.

The tests should run against the embedded server the existing test starts. After an upload, a download must return identical bytes, including an empty array for an empty upload. Downloading a missing name must raise the "not a file" message. Download and delete must both refuse a subfolder, and the folder must still exist afterwards. A deleted file must disappear from the next `listFiles`. A second delete of the same name must fail rather than pass silently. A name with ".." must be refused by both new operations, as it already is for upload.

@@ -3,14 +3,18 @@
 import cat.gencat.ctti.canigo.arch.support.sftp.SftpService;
 import cat.gencat.ctti.canigo.arch.support.sftp.exceptions.SftpModuleException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemOptions;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.NameScope;
 import org.apache.commons.vfs.auth.StaticUserAuthenticator;
 import org.apache.commons.vfs.impl.DefaultFileSystemConfigBuilder;
@@ -19,7 +23,8 @@
 
 /**
  * Servei SFTP sobre el proveïdor sftp de commons-vfs (JSch). El servidor, el port, l'usuari i la
- * contrasenya són propietats del bean.
+ * contrasenya són propietats del bean. Permet llistar carpetes i pujar, descarregar i esborrar
+ * fitxers que siguin fills directes d'una carpeta.
  */
 public class SftpServiceImpl implements SftpService {
 
@@ -31,6 +36,8 @@
 	private String knownHosts;
 	/** Temps màxim d'espera de la connexió, en mil·lisegons. */
 	private static final int TIMEOUT = 10000;
+	/** Mida del bloc de lectura de les descàrregues, en bytes. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private StandardFileSystemManager manager;
 	/** Arrel del servidor; null fins que el login és correcte. */
@@ -79,8 +86,7 @@
 
 	public void uploadFile(String name, byte[] content, String path) throws SftpModuleException {
 		try {
-			// només un fill directe de la carpeta: ni "..", ni subcarpetes
-			FileObject file = folder(path).resolveFile(name, NameScope.CHILD);
+			FileObject file = child(path, name);
 			OutputStream out = file.getContent().getOutputStream();
 			try {
 				out.write(content);
@@ -93,6 +99,44 @@
 	}
 
 	/**
+	 * @return el contingut del fitxer {@code name} de la carpeta remota {@code path}
+	 */
+	public byte[] downloadFile(String name, String path) throws SftpModuleException {
+		try {
+			FileObject file = existingFile(path, name);
+			InputStream in = file.getContent().getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new SftpModuleException(e, "download " + name + " from " + path + ": " + reason(e));
+		}
+	}
+
+	/**
+	 * Esborra el fitxer {@code name} de la carpeta remota {@code path}. Les carpetes no s'esborren.
+	 */
+	public void deleteFile(String name, String path) throws SftpModuleException {
+		try {
+			FileObject file = existingFile(path, name);
+			if (!file.delete()) {
+				// ha desaparegut entre la comprovació i l'esborrat
+				throw new FileNotFoundException(name + " is not a file in " + path);
+			}
+		} catch (IOException e) {
+			throw new SftpModuleException(e, "delete " + name + " from " + path + ": " + reason(e));
+		}
+	}
+
+	/**
 	 * @return la carpeta remota (cal haver fet login), llegida de nou del servidor
 	 */
 	private FileObject folder(String path) throws FileSystemException {
@@ -103,6 +147,27 @@
 	}
 
 	/**
+	 * @return el fill directe {@code name} de la carpeta remota, amb l'estat actual del servidor
+	 */
+	private FileObject child(String path, String name) throws FileSystemException {
+		// només un fill directe de la carpeta: ni "..", ni subcarpetes
+		FileObject file = folder(path).resolveFile(name, NameScope.CHILD);
+		file.refresh();
+		return file;
+	}
+
+	/**
+	 * @return el fitxer {@code name} de la carpeta remota, que ha d'existir i no ser una carpeta
+	 */
+	private FileObject existingFile(String path, String name) throws IOException {
+		FileObject file = child(path, name);
+		if (file.getType() != FileType.FILE) {
+			throw new FileNotFoundException(name + " is not a file in " + path);
+		}
+		return file;
+	}
+
+	/**
 	 * @return els missatges de l'excepció i de les seves causes, separats per ": "
 	 */
 	private static String reason(Throwable e) {
